When an activated config carries several A/B experiments and one of them is malformed, the whole experiment update is silently lost. The well-formed experiments never reach the A/B listener, which stays on the previous set although the new config is already active. One bad entry should cost only itself: the remaining experiments should still be applied, in their original order. If a non-empty list has no usable entry at all, the listener should keep what it has, as it does today. A list that arrives empty should still clear the experiments, and activation should still report success in all these cases.

After a successful activation, `thenOnComplete` takes the `experiments` array from the result and passes it in one go through `EnabledChangeReceiver.toExperimentMaps`, whose return value goes straight to `configListener.replaceExperiments`. Both calls sit in one try block, and the handler for `JSONException` and `AbtException` is empty. If the conversion throws, `replaceExperiments` is never reached. The method then carries on and still returns true, so nothing tells the caller that the experiments were skipped.

The cause is the granularity of that conversion. The array is converted as a unit, so a `JSONException` from any single entry discards the good entries beside it. `toExperimentMaps` is probably a loop that reads required fields from each object and throws at the first one it cannot read; I infer that from its name and from the exception caught around it, and it is worth a quick check. The result is an awkward mix: the config values are the new ones, while the listener still works with the experiments of the previous config.

I want the unit of failure to be one entry. The conversion already defines what a valid experiment is, so I don't want a second list of required fields here that could drift away from it. Instead I offer each entry to `toExperimentMaps` in an array of its own. If that call throws `JSONException`, the entry is left out; otherwise it goes into a new array. That filtered array then takes the same route as before, through one conversion and one `replaceExperiments` call. Making `toExperimentMaps` itself lenient would be the other option, but it may have other callers that rely on its strictness, and the need arises here.

Collecting the maps from the single-entry calls would avoid converting the good entries twice. I prefer to filter the JSON, because then this class does not have to know or merge the collection type that `toExperimentMaps` returns. The second pass should be cheap, since experiment lists are probably short and this code runs only after a successful activation.

The case that needs care is a list where nothing survives. `replaceExperiments` presumably treats its argument as the full new set, so handing it an empty list would remove every running experiment. Today a list made up entirely of bad entries ends in the exception and leaves the listener alone, and filtering without a check would turn that into a wipe. So I call the listener only if at least one entry is usable or if the incoming array had length zero. A truly empty list is a legitimate statement that there are no experiments, and it still goes through.

Take three entries where the second lacks a field the conversion requires. Under the present lines the conversion of the whole array throws, the listener receives nothing, and the method returns true. Under the new lines the first and third entries pass on their own, the filtered array has length 2, and the listener receives those two in that order; the method still returns true. With a single malformed entry, the filtered length is 0 while the incoming length is 1, so the listener is not called, which matches the present outcome.

One consequence follows from replacing the set. If an experiment is already running and its entry in the new config is malformed, it is missing from the list the listener gets, so it is probably ended. I accept that, since the alternative is to hold back every valid change because of it. An `AbtException` from the listener is still swallowed and still has no effect on the returned value. The comment about a null result and the description at the top both need a mention of the new rule, or they would be incomplete.

A test should use a fake or mocked listener and pin down four inputs: all entries good, one bad entry between two good ones, only bad entries, and an empty array. The first should deliver everything, the second the two good entries in order, the third should make no listener call, and the fourth should deliver an empty set. All four should return true. The mixed case is the one that fails today; the other three guard against the filter changing what already works.

@@ -2,8 +2,9 @@
  * Two callbacks over a remote config handler. thenOnSuccess waits for both the fetched and the
  * activated cached tasks, then continues on the handler's executor with both. thenOnComplete runs
  * after the given task finishes. If the task succeeded, it empties the fetched cache in memory and
- * deletes its file, passes the result's experiments to the A/B listener when one is set, and
- * returns true. Otherwise it returns false.
+ * deletes its file, passes the result's well-formed experiments to the A/B listener when one is
+ * set, and returns true. Otherwise it returns false. Malformed experiments are left out one by
+ * one; if that leaves nothing of a non-empty list, the listener keeps the experiments it has.
  */
 package unnamed;
 
@@ -50,14 +51,20 @@
                 // on disk.
                 configStorage.context.deleteFile(configStorage.fileName);
             }
-            // A null result skips the experiment update but still counts as success.
+            // A null result, or one with only malformed experiments, skips the experiment update
+            // but still counts as success.
             if (task.getResult() != null) {
                 JSONArray jSONArrayD = ((ConfigResult) task.getResult()).experiments;
                 ConfigListener configListener = enabledChangeReceiver.abtListener;
                 if (configListener != null) {
                     try {
-                        // JSON or A/B errors are swallowed and do not change the returned value.
-                        configListener.replaceExperiments(EnabledChangeReceiver.toExperimentMaps(jSONArrayD));
+                        JSONArray usableExperiments = keepUsableExperiments(jSONArrayD);
+                        // An empty list replaces every experiment with nothing, so it is only
+                        // passed on when it arrived empty, not when all its entries were bad.
+                        if (usableExperiments.length() > 0 || jSONArrayD.length() == 0) {
+                            // JSON or A/B errors are swallowed and do not change the returned value.
+                            configListener.replaceExperiments(EnabledChangeReceiver.toExperimentMaps(usableExperiments));
+                        }
                     } catch (JSONException | AbtException unused) {
                     }
                 }
@@ -67,4 +74,24 @@
         // False only when the task did not succeed.
         return Boolean.valueOf(z2);
     }
+
+    /*
+     * Returns a new array with the entries that toExperimentMaps accepts, in their original order.
+     * The given array is not changed.
+     */
+    private static JSONArray keepUsableExperiments(JSONArray experiments) {
+        JSONArray usableExperiments = new JSONArray();
+        for (int i = 0; i < experiments.length(); i++) {
+            try {
+                Object experiment = experiments.get(i);
+                // Converted alone, so that a malformed entry fails only for itself. The result is
+                // not needed here, only whether the conversion succeeds.
+                EnabledChangeReceiver.toExperimentMaps(new JSONArray().put(experiment));
+                usableExperiments.put(experiment);
+            } catch (JSONException unused) {
+                // Malformed entry: leave it out and go on with the next one.
+            }
+        }
+        return usableExperiments;
+    }
 }
